The three-argument constructor takes a default style attribute but never uses it for the scene attributes. A theme can therefore say nothing about how an embedded video list is set up: scene, subscene, theme, pull-to-refresh and the view-state flags are read only from the layout and its own style attribute.

Each attribute constructor also carries its own full copy of the parsing. Any new attribute has to be added twice, and the copies can quietly drift apart.

Wanted: scene attributes honour the default style attribute passed to the constructor, and both constructors read attributes identically. Layout values still win, and plain layout inflation behaves exactly as it does today.

Both attribute constructors call context.obtainStyledAttributes(attrs, R.styleable.NewsSDKAttr). That overload resolves values from the AttributeSet and from a style attribute written on the element, and from nothing else. The three-argument constructor receives defStyle and hands it to super, but its own TypedArray never sees it. A style that a theme points at through that attribute therefore cannot set newssdk_scene or any of the other newssdk attributes.

This matters more here than in most views. A positive scene is what makes the view configure itself. A themed embedding that relies on a style to give the scene gets scene 0, stays unconfigured and never loads until someone calls startScene with a Bundle.

The second problem is duplication. The two-argument constructor repeats the whole block: sixteen attribute reads, the recycle, nine channelParams assignments, the theme call, five ViewStateManager calls and the configured flag. Its javadoc even admits that it repeats the three-argument parsing.

The two copies happen to agree today. A new attribute, or a changed default such as the true for pull-to-refresh or the -1 for the theme, would need to be edited in both places. Forgetting one would make a layout inflated through one constructor behave differently from code that uses the other.

My fix is to pull the parsing into one private method that takes the context, the attribute set and a default style attribute. It reads the TypedArray through the four-argument obtainStyledAttributes overload, with defStyleAttr and 0 for the style resource. The three-argument constructor passes its defStyle, and the two-argument constructor passes 0.

The four-argument overload with 0 and 0 is exactly what the two-argument overload resolves, so the path the layout inflater uses behaves as it does now. Only the three-argument path gains the theme defaults.

Resolution order follows the platform. A value written directly in the layout wins over the element's style attribute, which wins over the style that the theme attribute points at. Themed defaults cannot override a layout.

I considered having the two-argument constructor delegate with this(context, attrs, 0). The javadoc says that constructor uses the parent's default style, though, and super(context, attrs) probably chains to the parent's own default attribute rather than to 0. Delegating could change how the parent list styles itself. So I keep super(context, attrs) as it is and only share the attribute reading.

I also rejected keeping the two copies and merely passing defStyle in one of them. That fixes the theme gap but leaves the drift risk, and the two copies would now differ on purpose, which is worse.

The helper keeps the existing comments. The recycle ordering note still holds, and the remark about scene 0 with subscene 5 leaving channelParams untouched still holds. The fixed "video" channel on the XML path and the theme-then-view-state ordering are unchanged.

The helper assigns channelParams, channel and configured, none of which is final. handler2 is final, so it stays assigned in each constructor before the helper runs. That keeps the rule that every constructor builds the handler, which the attach and detach hooks depend on. The code-only constructor stays as it is and reads nothing.

Some comments become false or incomplete and need mending. The class header says configuration comes from XML attributes in the constructor; it should mention the themed style too. The configured field says it is true only when XML attributes gave a scene above zero; a style reached through the theme can now do that. The note beside the scene read says zero is the default when the attribute is absent; it is now absent from the layout and from both styles. The startScene comment speaks of XML-configured views, which now includes views configured by style. The two-argument javadoc no longer repeats anything; it should say it shares the reading with no theme defaults.

Two examples show the difference. First, a subclass or host calls the three-argument constructor with a theme attribute whose style sets newssdk_scene to 3 and newssdk_subscene to 1, and the layout element sets neither. Today scene and subscene read as 0, the if block is skipped, configured stays false, and onAttachedToWindow does nothing until startScene. With the shared method they read as 3 and 1. channelParams and the per-scene theme and view state are written for scene 3, subscene 1, configured becomes true, and attaching the view starts loading.

Second, the same call where the layout also says newssdk_scene 2. The layout wins in both versions, so scene is 2 before and after. Inflating from XML through the two-argument constructor gives the same values as now in every case, because defStyleAttr is 0.

Edge cases are few. A null AttributeSet from code still resolves. With defStyle 0 nothing new is read. If the theme style gives a scene of 0 or less, the view stays unconfigured, exactly as for a layout without a scene.

Callers that rely on inflation keep working with no change. This includes a fragment that finds the list by id and forwards lifecycle calls. So does a test that builds the view from a context alone and then calls startScene, since the code-only constructor is untouched.

A test should pin down three things. A view built through the three-argument constructor, with a theme attribute whose style sets a positive scene, ends up configured with that scene and subscene. A layout value overrides the styled one. The two-argument constructor produces the same channelParams and view-state flags as before for a given attribute set.

@@ -1,7 +1,8 @@
 /*
  * Shows a video channel feed as an embeddable list view and ties it to a shared page loader keyed
- * by scene and subscene. It is configured once, either from XML attributes in the constructor when
- * a positive scene is given, or from a Bundle passed to startScene. Both paths fill channelParams,
+ * by scene and subscene. It is configured once, either from XML attributes (or a style supplied
+ * through the constructor's default style attribute) when a positive scene is given, or from a
+ * Bundle passed to startScene. Both paths fill channelParams,
  * set the scene theme and store five per-scene view-state flags in ViewStateManager.
  * loadChannelData then registers the view as a page listener, queues a delayed refresh message and
  * shows the channel, at most once per instance. Lifecycle callbacks are forwarded to
@@ -54,19 +55,32 @@
 	private boolean started = false;
 
 	/**
-	 * True only when XML attributes gave a scene above zero. It makes startScene ignore its Bundle
-	 * and lets onAttachedToWindow start loading by itself.
+	 * True only when the layout attributes, or the style supplying their defaults, gave a scene
+	 * above zero. It makes startScene ignore its Bundle and lets onAttachedToWindow start loading
+	 * by itself.
 	 */
 	private boolean configured = false;
 
 	public VideoEmbedListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		handler2 = new ListRefreshHandler(this);
+		// The theme attribute given to the parent also supplies defaults for the scene attributes,
+		// so a themed style can configure the list.
+		applySceneAttributes(context, attrs, defStyle);
+	}
+
+	/**
+	 * Reads the scene attributes shared by both attribute constructors. Values written in the
+	 * layout win over its style attribute, which wins over the style that defStyleAttr points at
+	 * in the theme; 0 means no theme defaults are consulted.
+	 */
+	private void applySceneAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
 		// The TypedArray must be recycled only after every attribute is read; all reads below
 		// happen before the recycle call.
-		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NewsSDKAttr);
-		// Zero is the default when the attribute is absent, which keeps the view unconfigured
-		// until startScene supplies a Bundle.
+		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NewsSDKAttr,
+				defStyleAttr, 0);
+		// Zero is the default when the attribute is absent from the layout and both styles, which
+		// keeps the view unconfigured until startScene supplies a Bundle.
 		int scene = array.getInteger(R.styleable.NewsSDKAttr_newssdk_scene, 0);
 		int subscene = array.getInteger(R.styleable.NewsSDKAttr_newssdk_subscene, 0);
 		int referScene = array.getInteger(R.styleable.NewsSDKAttr_newssdk_refer_scene, 0);
@@ -127,62 +141,13 @@
 	}
 
 	/**
-	 * Repeats the three-argument constructor's attribute parsing, using the parent's default
-	 * style.
+	 * Shares the three-argument constructor's attribute reading, using the parent's default
+	 * style; no theme attribute supplies defaults here, so only the layout and its style count.
 	 */
 	public VideoEmbedListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		handler2 = new ListRefreshHandler(this);
-		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NewsSDKAttr);
-		int scene = array.getInteger(R.styleable.NewsSDKAttr_newssdk_scene, 0);
-		int subscene = array.getInteger(R.styleable.NewsSDKAttr_newssdk_subscene, 0);
-		int referScene = array.getInteger(R.styleable.NewsSDKAttr_newssdk_refer_scene, 0);
-		int referSubscene = array.getInteger(R.styleable.NewsSDKAttr_newssdk_refer_subscene, 0);
-		@SuppressWarnings("unused")
-		int sceneTitlePos = array.getInteger(R.styleable.NewsSDKAttr_newssdk_scene_title_pos, 100);
-		int sceneTheme = array.getInt(R.styleable.NewsSDKAttr_newssdk_scene_theme, -1);
-		boolean enablePullToRefresh = array.getBoolean(
-				R.styleable.NewsSDKAttr_newssdk_enable_pull_to_refresh, true);
-		boolean enableInviewSearchbar = array.getBoolean(
-				R.styleable.NewsSDKAttr_newssdk_enable_inview_searchbar, false);
-		boolean forceHideIgnoreButton = array.getBoolean(
-				R.styleable.NewsSDKAttr_newssdk_force_hide_ignore_button, false);
-		boolean forceJumpVideoDetail = array.getBoolean(
-				R.styleable.NewsSDKAttr_newssdk_force_jump_video_detail, false);
-		boolean forceShowOnTop = array.getBoolean(R.styleable.NewsSDKAttr_newssdk_force_show_on_top,
-				false);
-		boolean forceShowFullscreen = array.getBoolean(
-				R.styleable.NewsSDKAttr_newssdk_force_show_fullscreen, false);
-		boolean enableNoImageMode = array.getBoolean(
-				R.styleable.NewsSDKAttr_newssdk_enable_no_image_mode, false);
-		int customViewWidth = array.getInteger(R.styleable.NewsSDKAttr_newssdk_custom_view_width, 0);
-		boolean enableForceIgnorePadding = array.getBoolean(
-				R.styleable.NewsSDKAttr_newssdk_force_ignore_padding, false);
-		String customStype = array.getString(R.styleable.NewsSDKAttr_newssdk_custom_stype);
-		array.recycle();
-		if (scene > 0) {
-			// set channel params
-			channelParams.scene = scene;
-			channelParams.subscene = subscene;
-			channelParams.referScene = referScene;
-			channelParams.referSubscene = referSubscene;
-			channelParams.enablePullToRefresh = enablePullToRefresh;
-			channelParams.enableInviewSearchbar = enableInviewSearchbar;
-			channelParams.customViewWidth = customViewWidth;
-			channelParams.forceIgnorePadding = enableForceIgnorePadding;
-			channelParams.stype = customStype;
-			channel = "video";
-
-			ThemeManager.setThemeType(channelParams.scene, channelParams.subscene, sceneTheme);
-
-			// set view state
-			ViewStateManager.setDisplayed(channelParams.scene, channelParams.subscene, forceHideIgnoreButton);
-			ViewStateManager.setClicked(channelParams.scene, channelParams.subscene, forceJumpVideoDetail);
-			ViewStateManager.setScrolled(channelParams.scene, channelParams.subscene, forceShowOnTop);
-			ViewStateManager.setPlayed(channelParams.scene, channelParams.subscene, forceShowFullscreen);
-			ViewStateManager.setFullscreen(channelParams.scene, channelParams.subscene, enableNoImageMode);
-			configured = true;
-		}
+		applySceneAttributes(context, attrs, 0);
 	}
 
 	/**
@@ -254,7 +219,8 @@
 			Log.d("VideoEmbedListView", "manualStart");
 		}
 
-		// Skipped entirely for XML-configured views. configured is not set here, so a later call
+		// Skipped entirely for views configured from layout attributes or their styles. configured
+		// is not set here, so a later call
 		// rewrites channelParams, but loadChannelData's started guard still stops a second load.
 		if (!configured) {
 
